The year and month filter always opens on the current year and month. Someone who already picked a month and reopens the filter has to scroll back to it. Callers should be able to pass the time they got earlier, so the wheels start on it. Existing calls must behave as they do today.

Today createTimeWheelDialogs builds the dialog and reads Calendar.getInstance(). It then creates two wheels. The year wheel runs from the current year minus 5 to the current year and starts on the current year. The month wheel runs from 1 to 12 and starts on Calendar.MONTH + 1. Confirm reports the pair ("yyyy-MM", "yyyy年MM月") to onTimeSelect, and the caller probably keeps the first string as its query value. Nothing lets that value come back in, so the wheels always reset to now. For example, a caller that stored "2021-03" in a year where 2021 is among the five before sees the wheels on the current month when the filter reopens.

I want a second createTimeWheelDialogs that takes the previously selected "yyyy-MM" string. The present two-argument method delegates to it with null, so current callers, tests included, compile and behave exactly as before. I could instead take a separate year and month as ints. The string is better because it is exactly what onTimeSelect already hands out, so callers can pass back what they stored. Accepting a Calendar would force callers to rebuild one. I put the parsing beside the wheel setup, where the start values are computed, rather than in wheel(). That keeps wheel() a plain helper.

The value is trusted only if it matches four digits, a dash and two digits. The year must also lie within the wheel's own bounds, maxYear - 5 to maxYear, and the month within 1 to 12. Otherwise the wheels fall back to the current year and month. A null string, a string like "2021-3", "1999-05" or "2021-13" therefore behaves like today. NumberPicker would wrap an out-of-range value around its range, but an old year landing on an arbitrary wheel entry would be misleading, so falling back to now is clearer. Reset still reports "" and confirm still formats zero-padded values, so those paths are untouched.

With selected "2021-03" in that year, the wheels now start on 2021 and 3, and confirming without scrolling reports ("2021-03", "2021年03月"). With selected null, they start on the current year and month as before. A test should pin down both cases and one malformed value. The comment saying the year wheel starts on the current year becomes false and needs rewording.

@@ -170,13 +170,34 @@
 
     /** Year and month wheels: confirm gives ("yyyy-MM", "yyyy年MM月"), reset clears the filter. */
     public void createTimeWheelDialogs(Activity activity, OnTimeSelectListener listener) {
+        createTimeWheelDialogs(activity, null, listener);
+    }
+
+    /**
+     * As above, but the wheels start on selected, a "yyyy-MM" value as given to onTimeSelect, so
+     * reopening the filter shows the current choice. A null, malformed or out-of-range value
+     * starts on the current year and month.
+     */
+    public void createTimeWheelDialogs(Activity activity, String selected, OnTimeSelectListener listener) {
         CustomDialog dialog = build(activity, "选择时间", null, "重置", "确定");
         LinearLayout extra = dialog.findViewById(R.id.ll_dialog_extra);
         Calendar now = Calendar.getInstance();
-        // The year wheel covers the current year and the five before it, starting on the current
-        // year. Calendar.MONTH counts from 0, so 1 is added to match the 1–12 wheel.
-        NumberPicker year = wheel(activity, extra, now.get(Calendar.YEAR) - 5, now.get(Calendar.YEAR), now.get(Calendar.YEAR));
-        NumberPicker month = wheel(activity, extra, 1, 12, now.get(Calendar.MONTH) + 1);
+        int maxYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added to match the 1–12 wheel.
+        int startYear = maxYear;
+        int startMonth = now.get(Calendar.MONTH) + 1;
+        if (selected != null && selected.matches("\\d{4}-\\d{2}")) {
+            int y = Integer.parseInt(selected.substring(0, 4));
+            int m = Integer.parseInt(selected.substring(5, 7));
+            if (y >= maxYear - 5 && y <= maxYear && m >= 1 && m <= 12) {
+                startYear = y;
+                startMonth = m;
+            }
+        }
+        // The year wheel covers the current year and the five before it, starting on the
+        // selected year, or the current year when there is none.
+        NumberPicker year = wheel(activity, extra, maxYear - 5, maxYear, startYear);
+        NumberPicker month = wheel(activity, extra, 1, 12, startMonth);
         dialog.onClick(R.id.tv_dialog_cancel, v -> {
             // Reset reports an empty string instead of a time.
             listener.onResSelect("");
